Every request to the UI module for FMT1 and every date conversion is spelled out in full where it is used. The list of input fields copied into the record image and back exists twice, once for the interactive request and once for the write after each execution. The converter set-up exists four times. A field or setting changed in one copy and missed in another would quietly lose user input or format dates differently. Each set-up should be kept in one place. What the user sees, and the values handed to both modules, must not change.

The screen can be driven in two ways: when £inzjt is not "L" the display record is shown or written directly, and otherwise the same format travels through uiaModule. That second route is where most of the repetition sits. Before the request, nine values are copied into the "00" fields of fmt1Data, the record goes into £uiad1, an operation name goes into £uiaop, £uia is called, and the nine values are copied back.

That whole sequence is written once for the interactive request and again for the write that follows an execution. Comparing the two line by line, I find the same key of blanks, the same "FMT1" and "R", the same nine fields out and the same nine back in the same order. The only real difference is the operation: "EXFMT" in one and "WRITE" in the other. Everything else is a copy that has to be kept in step by hand.

The cost of this shows as soon as the format gains an input field. Such a field needs a line in the outgoing list and one in the returning list, in both places, so four lines in all. If the write copy is forgotten, the "00" field sent with it is whatever fmt1Data already holds, and if the return copy is forgotten, what the user types never reaches workData. Neither slip gives a compile error or a message, so it would be found late.

The date converter has the same weakness on a smaller scale. Each of its four uses sets £da8if, £da8of, £da8sp and £da8a1 and then calls £da8. The two input dates go from "*DMYY" to "*YYMD", and the two result dates go from "*YYMD" to "*DMYY". The separator is "/" in all four. Only the source value and the handling of the result really belong to the individual date.

I give each of the two set-ups one method. exchangeFmt1 takes the operation name and does the complete round trip, including the copies on both sides. convertDate takes the two formats and the £da8a1 value, sets the separator itself and runs the converter. The callers then say only what is particular to them, and a new input field means two lines next to each other in one method.

I could also move the choice between the direct display and the UI module into exchangeFmt1, so that the callers lose their if as well. I leave it out because the direct side calls two different methods, show and write. The shared method would have to turn an operation string back into a choice between them, which puts a new branch in the place of the old one. With the if left at the call, it is still plain which path waits for the user and which only writes.

For the dates I could go further and write one method that takes a text date, converts it, checks £da8rc and raises the field's indicator. That would suit only the two input dates, because the result dates supply £da8in instead of £da8ia and simply take £da8oa afterwards. It would also need a field, a numeric target and an indicator number as parameters. Keeping the method to the part that all four uses share is smaller, and it leaves the error handling beside the field it concerns.

One detail must not be smoothed over on the way. The input conversions pass "CET" in £da8a1 and the output conversions pass "CTE". It looks like a slip in one of them, but nothing at these calls tells me which spelling the converter expects or whether it treats them differently. So the value is a parameter and each call hands over exactly what it sets today. Settling the spelling is a separate question that needs a look at the converter first.

Take a user who enters 25/12/2023 in w$6jdt. Today £da8ia receives that text, then the four settings become "*DMYY", "*YYMD", "/" and "CET", and £da8 runs. Afterwards £da8ia still receives the text first, and convertDate("*DMYY", "*YYMD", "CET") assigns the same four values in the same order before the same call. The check of indicator 36 that follows sees the same state, since nothing is placed between the conversion and the check.

Take next a session in the "L" mode where w$6jaz is "AB" when an execution finishes. Today the write branch puts "AB" into w$6jaz00, sends the record with "WRITE" and reads w$6jaz back from the returned image. With exchangeFmt1("WRITE") the same copies happen around the same £uia call, so workData ends with whatever the UI module returns, just as now. With "EXFMT" the path is the same, and an edit made by the user arrives in workData through the same nine return copies.

The order inside the round trip matters and I keep it. The "00" fields have to be filled before the record is moved into £uiad1, and the returned record has to be moved into fmt1Data before the values are taken out again. The repeat count is the odd one among the nine, because it lives in the display record and not in workData. It is copied from and to tstc6j0v.get().w$nues even when the UI module is in use, and that stays so.

The result dates leave the converter in £da8oa, and a second conversion overwrites it. Today wç6jdi is filled straight after the first call and wç6jdf straight after the second. I leave those two assignments where they are, directly behind their own call to convertDate, so the second date cannot end up in the first field. Returning the text from the method would hide this, but it would also be of no use to the input dates, which need the return code and the numeric result as well.

Both new methods are private and only this program calls them, so no entry point changes for anyone else. The program is started by its name and fed keys such as ENTER and F3, and an existing check expects W$MSOU to be 'BAS0009' after a plain ENTER. The lines touched here do not set that field, so I expect that check to hold as it is. The operation and format parameters are plain strings, as the literals passed to movel are today, so the calls keep the same form.

For tests, the most useful thing to pin down is the round trip in the "L" mode: give all nine inputs distinct values, let the UI module return changed ones, and check that each arrives where it belongs, once for "EXFMT" and once for "WRITE". A second case should run one input date and one result date and check the formats, the separator and the £da8a1 value the converter receives, including the difference between "CET" and "CTE". Together these would catch a field dropped from either list and any well-meant alignment of the two spellings.

@@ -182,33 +182,7 @@
 			if ( muModule.£inzds.£inzjt.ne("L") ) {
 				tstc6j0v.get().fmt1.show();
 			} else {
-				// Input values are copied into the "00" fields of fmt1Data before the EXFMT
-				// request and copied back after it, so edits made in the UI reach workData.
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1",true);
-				uiaModule.£uiads.£uiatf.movel("R",true);
-				fmt1Data.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-				fmt1Data.w$funz00.movel(workData.w$funz);
-				fmt1Data.w$meto00.movel(workData.w$meto);
-				fmt1Data.w$6jaz00.movel(workData.w$6jaz);
-				fmt1Data.w$6jdt00.movel(workData.w$6jdt);
-				fmt1Data.w$6jds00.movel(workData.w$6jds);
-				fmt1Data.w$6jag00.movel(workData.w$6jag);
-				fmt1Data.w$idoj00.movel(workData.w$idoj);
-				fmt1Data.w$nues00.movel(tstc6j0v.get().w$nues);				
-				uiaModule.£uiads.£uiad1.movel(fmt1Data,true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT",true);
-				uiaModule.£uia();
-				fmt1Data.movel(uiaModule.£uiads.£uiad1,true);
-				workData.w$6jds.movel(fmt1Data.w$6jds00);
-				bModule.b£1$ds.£rasdi.movel(fmt1Data.£rasdi00);
-				workData.w$funz.movel(fmt1Data.w$funz00);
-				workData.w$meto.movel(fmt1Data.w$meto00);
-				workData.w$6jaz.movel(fmt1Data.w$6jaz00);
-				workData.w$6jdt.movel(fmt1Data.w$6jdt00);
-				workData.w$6jag.movel(fmt1Data.w$6jag00);
-				workData.w$idoj.movel(fmt1Data.w$idoj00);
-				tstc6j0v.get().w$nues.movel(fmt1Data.w$nues00);
+				exchangeFmt1("EXFMT");
 			}
 			
 		  // F03 and F12 leave before ctf1, so nothing is validated or executed on exit.
@@ -397,11 +371,7 @@
 			// Converts the text date from *DMYY to *YYMD with "/" separators; on success the field
 			// gets the reformatted text and dtNumber the numeric form.
 			dateConverter.£da8ia.movel(workData.w$6jdt, true);
-		    dateConverter.£da8if.movel("*DMYY",true);
-		    dateConverter.£da8of.movel("*YYMD",true);
-		    dateConverter.£da8sp.movel("/",true);
-		    dateConverter.£da8a1.movel("CET",true);
-		    dateConverter.£da8();
+		    convertDate("*DMYY", "*YYMD", "CET");
 		
 		    if (programSupport.qIN.get(36).eq(Specials.ON)) {
 				programSupport.qIN.get(10).eval(Specials.ON);
@@ -427,11 +397,7 @@
 		 if (workData.w$6jds.ne(Specials.BLANKS)) {
 				
 				dateConverter.£da8ia.movel(workData.w$6jds, true);
-			    dateConverter.£da8if.movel("*DMYY",true);
-			    dateConverter.£da8of.movel("*YYMD",true);
-			    dateConverter.£da8sp.movel("/",true);
-			    dateConverter.£da8a1.movel("CET",true);
-			    dateConverter.£da8();
+			    convertDate("*DMYY", "*YYMD", "CET");
 			
 			    if (programSupport.qIN.get(36).eq(Specials.ON)) {
 					programSupport.qIN.get(10).eval(Specials.ON);
@@ -556,20 +522,12 @@
 			// Output dates come back as *YYMD numbers and are turned into "/"-separated *DMYY text
 			// for the screen.
 			dateConverter.£da8in.eval(c6jModule.£c6jdso.£c6jo_di);
-			dateConverter.£da8if.movel("*YYMD", true);
-			dateConverter.£da8of.movel("*DMYY", true);
-			dateConverter.£da8sp.movel("/", true);
-			dateConverter.£da8a1.movel("CTE", true);
-			dateConverter.£da8();
+			convertDate("*YYMD", "*DMYY", "CTE");
 			fmt1Data.wç6jdi.eval(dateConverter.£da8oa); 
 			
 			
 			dateConverter.£da8in.eval(c6jModule.£c6jdso.£c6jo_df);
-			dateConverter.£da8if.movel("*YYMD", true);
-			dateConverter.£da8of.movel("*DMYY", true);
-			dateConverter.£da8sp.movel("/", true);
-			dateConverter.£da8a1.movel("CTE", true);
-			dateConverter.£da8();
+			convertDate("*YYMD", "*DMYY", "CTE");
 			fmt1Data.wç6jdf.eval(dateConverter.£da8oa); 
 			
 			fmt1Data.wç6jsc.eval(c6jModule.£c6jdso.£c6jo_sc);
@@ -641,31 +599,7 @@
 		    if ( muModule.£inzds.£inzjt.ne("L") ) {
 		    	tstc6j0v.get().fmt1.write();
 		    } else {
-		    	uiaModule.£uiads.£uiaks.eval("                    ");
-		        uiaModule.£uiads.£uiaid.movel("FMT1",true);
-		        uiaModule.£uiads.£uiatf.movel("R",true);
-		        fmt1Data.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-		        fmt1Data.w$funz00.movel(workData.w$funz);
-		        fmt1Data.w$meto00.movel(workData.w$meto);
-		        fmt1Data.w$6jaz00.movel(workData.w$6jaz);
-		        fmt1Data.w$6jdt00.movel(workData.w$6jdt);
-		        fmt1Data.w$6jds00.movel(workData.w$6jds);
-		        fmt1Data.w$6jag00.movel(workData.w$6jag);
-		        fmt1Data.w$idoj00.movel(workData.w$idoj);
-		        fmt1Data.w$nues00.movel(tstc6j0v.get().w$nues);
-		        uiaModule.£uiads.£uiad1.movel(fmt1Data,true);
-		        uiaModule.£uiads.£uiaop.movel("WRITE",true);
-		        uiaModule.£uia();
-		        fmt1Data.movel(uiaModule.£uiads.£uiad1,true);
-		        workData.w$6jds.movel(fmt1Data.w$6jds00);
-		        bModule.b£1$ds.£rasdi.movel(fmt1Data.£rasdi00);
-		        workData.w$funz.movel(fmt1Data.w$funz00);
-		        workData.w$meto.movel(fmt1Data.w$meto00);
-		        workData.w$6jaz.movel(fmt1Data.w$6jaz00);
-		        workData.w$6jdt.movel(fmt1Data.w$6jdt00);
-		        workData.w$6jag.movel(fmt1Data.w$6jag00);
-		        workData.w$idoj.movel(fmt1Data.w$idoj00);
-		        tstc6j0v.get().w$nues.movel(fmt1Data.w$nues00);
+		    	exchangeFmt1("WRITE");
   		  	}
 		}
 		  
@@ -696,6 +630,56 @@
 	    messageModule.£dmsvs.movel("V");
 	}
 	
+	
+	/**
+	 * Sends FMT1 through uiaModule with the given operation, "EXFMT" or "WRITE", and takes the
+	 * returned record back. An input field added to the format needs one line in each of the two
+	 * lists below.
+	 */
+	private void exchangeFmt1(String operation) {
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("FMT1",true);
+		uiaModule.£uiads.£uiatf.movel("R",true);
+		
+		// Input values are copied into the "00" fields of fmt1Data before the request and copied
+		// back after it, so edits made in the UI reach workData.
+		fmt1Data.£rasdi00.movel(bModule.b£1$ds.£rasdi);
+		fmt1Data.w$funz00.movel(workData.w$funz);
+		fmt1Data.w$meto00.movel(workData.w$meto);
+		fmt1Data.w$6jaz00.movel(workData.w$6jaz);
+		fmt1Data.w$6jdt00.movel(workData.w$6jdt);
+		fmt1Data.w$6jds00.movel(workData.w$6jds);
+		fmt1Data.w$6jag00.movel(workData.w$6jag);
+		fmt1Data.w$idoj00.movel(workData.w$idoj);
+		fmt1Data.w$nues00.movel(tstc6j0v.get().w$nues);
+		
+		uiaModule.£uiads.£uiad1.movel(fmt1Data,true);
+		uiaModule.£uiads.£uiaop.movel(operation,true);
+		uiaModule.£uia();
+		fmt1Data.movel(uiaModule.£uiads.£uiad1,true);
+		
+		workData.w$6jds.movel(fmt1Data.w$6jds00);
+		bModule.b£1$ds.£rasdi.movel(fmt1Data.£rasdi00);
+		workData.w$funz.movel(fmt1Data.w$funz00);
+		workData.w$meto.movel(fmt1Data.w$meto00);
+		workData.w$6jaz.movel(fmt1Data.w$6jaz00);
+		workData.w$6jdt.movel(fmt1Data.w$6jdt00);
+		workData.w$6jag.movel(fmt1Data.w$6jag00);
+		workData.w$idoj.movel(fmt1Data.w$idoj00);
+		tstc6j0v.get().w$nues.movel(fmt1Data.w$nues00);
+	}
+	
+	/**
+	 * Runs £da8 between the two formats with "/" as separator. The caller sets £da8ia or £da8in
+	 * first and reads the result fields before the next conversion overwrites them.
+	 */
+	private void convertDate(String fromFormat, String toFormat, String a1) {
+		dateConverter.£da8if.movel(fromFormat,true);
+		dateConverter.£da8of.movel(toFormat,true);
+		dateConverter.£da8sp.movel("/",true);
+		dateConverter.£da8a1.movel(a1,true);
+		dateConverter.£da8();
+	}
 	
 	// Aggiorna la schiera £FE0 tramite £A£B (funzione TRA)
 	public void £iniztr() {
